The configuration reader only exposes its tables by position: a caller has to know that the table it wants is, say, the third table element in the document, and any reordering or insertion in the XML silently hands it the wrong data. Table elements can carry a name attribute, but the reader throws it away. Callers should be able to fetch a table's fractions by that name, or learn its position, and get a clear "not found" answer when no table has that name. Unnamed tables and all existing positional access must keep working exactly as today.

Today ProcessConf walks every table element in document order and fills repeat with one entry per table, one row per fraction inside it, and one trimmed string per node inside that fraction. The only handle a caller gets on a table is its index in repeat, which is simply its position among all table elements in the document, at any depth. Nothing else about the table element is read: once TableElement is cast, the code goes straight to getElementsByTagName("fraction"), so any attribute the author put on the table is lost.

That makes the configuration brittle. A caller that wants a particular table has to hard-code an index, and the index depends on the order of elements in a file that people edit by hand. Adding a table in front of another one, or moving one, shifts every later index without any error; the caller just reads the wrong fractions. A name attribute on the table is the natural way to label it, and the reader is the place that should honour it.

I want to keep repeat exactly as it is, because callers already index into it, and put the names beside it in a parallel array, tableNames, indexed the same way. Each slot holds the table's name attribute, trimmed the same way node values are trimmed, or null when the table element has no name attribute at all. I use hasAttribute before getAttribute because getAttribute returns an empty string for a missing attribute, and I want "no name" to be distinguishable from a name that is explicitly empty. A table written as name="" therefore stores an empty string and can be looked up by an empty string, while a table with no attribute can never be found by name.

On top of the array I add two small lookups. indexOfTable returns the index of the first table whose stored name equals the given string, or -1. getTable uses it and returns repeat at that index, or null when nothing matches. Returning the row array from repeat directly, rather than a copy, matches how callers already treat repeat: it is a public field and they read it in place.

I considered making repeat a map keyed by name instead, but that would break every caller that indexes it by position and would have no answer for unnamed tables or duplicate names. A parallel array keeps positions authoritative and lets names be an optional extra. I also considered reading the name on the fraction elements too, but nothing in the code treats fractions as individually addressed; they are rows, and the need is at the table level.

Duplicate names are possible because nothing validates the document. I resolve them by taking the first table in document order, which is the same order getElementsByTagName produces and the same order repeat uses, so "first" means the lowest index. The comment on the lookups says so, so nobody expects an error on duplicates.

The lookup compares the passed name exactly against the stored, already trimmed value; it does not trim the argument. That keeps the rule simple: whitespace around the attribute value in the XML is forgiven, since the node values are forgiven the same way, but the caller is expected to pass the name it means. A null argument simply gives -1, since no stored name is looked up by null.

The failure paths matter. If parsing fails, the SAXParseException, SAXException and Throwable handlers fire before repeat is ever reassigned, and in the same way tableNames is allocated right after repeat, from the same totalTables count, so both arrays are always replaced together. When ProcessConf has never got past parsing, tableNames is still null, and indexOfTable checks for that and returns -1, so getTable returns null instead of throwing. The closing comment in the Throwable handler currently tells callers to check repeat for null or empty slots; it now has to mention tableNames as well, and the header comment has to say that ProcessConf must run before either array is read and that tables can be fetched by name.

Since getElementsByTagName only returns elements, the ELEMENT_NODE check never skips a slot in practice, but if it ever did, both repeat and tableNames would be left null at that index, and a null name never matches, so getTable cannot hand back a null row for a real name.

Take a document whose root holds a table with name=" main " containing one fraction with nodes " a " and "b", followed by a table without a name containing one fraction with node "c". Under the present code repeat[0][0] is {"a","b"} and repeat[1][0] is {"c"}, and the name is discarded, so the only way to reach the first table is index 0. With the change repeat is identical, tableNames is {"main", null}, indexOfTable("main") is 0, getTable("main") returns the array whose only row is {"a","b"}, getTable("other") is null and indexOfTable(" main ") is -1 because the argument is not trimmed. If someone later inserts a new table in front, repeat shifts as before, but getTable("main") still returns the same fractions.

A test should pin down exactly those cases: a named table found by its trimmed name, an unnamed table giving a null slot and never matching, an explicitly empty name matching the empty string, duplicate names resolving to the lower index, an unknown name giving -1 and null, and lookups before ProcessConf has run, or after it failed on a missing resource, returning -1 and null without throwing. It should also check that repeat is unchanged for a document without any name attributes, so the positional behaviour callers rely on is untouched.

No new imports are needed: hasAttribute and getAttribute are on the org.w3c.dom Element the code already uses, and the lookups use only strings and arrays. The existing field names, the constructor and ProcessConf keep their signatures, so whatever constructs the reader and reads repeat today continues to compile and to see the same values.

@@ -2,7 +2,9 @@
  * Parses the XML resource named in the constructor, found through the thread's context class
  * loader, into repeat, indexed by table, fraction and node. Each table element becomes one entry,
  * each fraction element inside it one row, and each node element inside that fraction one trimmed
- * string. ProcessConf has to run before repeat is read. A parse error is shown in a dialog and its
+ * string. The optional name attribute of each table, trimmed, goes into tableNames at the same
+ * index, so a table can also be fetched by name through getTable or located through indexOfTable.
+ * ProcessConf has to run before repeat or tableNames is read. A parse error is shown in a dialog and its
  * location printed, other SAX errors are only printed, and any other failure is shown and printed.
  */
 package ReadConf;
@@ -23,6 +25,11 @@
 public class ReadConfXML {
         String sep = System.getProperty("file.separator");
         public String[][][] repeat;
+		/**
+		 * Name attribute of each table, trimmed, at the same index as in repeat; null for a
+		 * table element without a name attribute. An explicitly empty name is kept as "".
+		 */
+		public String[] tableNames;
 		/**
 		 * Resource name, looked up from the class-path root, that ProcessConf reads.
 		 */
@@ -52,12 +59,14 @@
 
                     // Tables are collected at any depth in document order. Each table's fractions,
                     // and each fraction's nodes, likewise include matches at any depth below it.
+                    // Table names are stored in the same order, so tableNames[i] labels repeat[i].
                     NodeList listOfTables = doc.getElementsByTagName("table");
 
 
                     int totalTables = listOfTables.getLength();
 
                     repeat=new String[totalTables][][];
+                    tableNames=new String[totalTables];
                     for(int table=0 ; table<listOfTables.getLength(); table++)
                     {
                         Node TableNode = listOfTables.item(table);
@@ -66,6 +75,8 @@
                           {
                        
                             Element TableElement = (Element)TableNode;
+                            // hasAttribute tells a missing name (null) from an empty one ("").
+                            tableNames[table]=TableElement.hasAttribute("name") ? TableElement.getAttribute("name").trim() : null;
                             
                            
                             NodeList fractionList   = TableElement.getElementsByTagName("fraction");
@@ -115,11 +126,37 @@
                       } catch (Throwable t) {
                           
 		      // Any other failure, a missing resource among them, is shown in a dialog and printed.
-		      // Callers must check repeat for null or empty slots.
+		      // Callers must check repeat and tableNames for null or empty slots.
 		      JOptionPane.showMessageDialog( null, "Error: "+ t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		      t.printStackTrace ();
                       }
 		}
+
+		/**
+		 * Returns the index in repeat of the first table, in document order, whose trimmed name
+		 * attribute equals name exactly, or -1 if none matches, if name is null or if
+		 * ProcessConf has not filled tableNames. The argument itself is not trimmed.
+		 */
+		public int indexOfTable(String name) {
+			if (name == null || tableNames == null) {
+				return -1;
+			}
+			for (int table = 0; table < tableNames.length; table++) {
+				if (name.equals(tableNames[table])) {
+					return table;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the fractions of the first table named name, the same array held in repeat,
+		 * or null if no table carries that name.
+		 */
+		public String[][] getTable(String name) {
+			int table = indexOfTable(name);
+			return table < 0 ? null : repeat[table];
+		}
                         
         
 }
